The teacher health-check tests only cover picking a day that has checks. Nothing pins down what the screen does when the teacher picks a day with no checks at all. A list that keeps showing the previous day's rows, or one that stays empty after going back to a day that has checks, would pass today's tests unnoticed. A case is wanted where a teacher picks a day far in the past with no checks and sees an empty list. Picking today again must then bring today's rows back. The top-of-file description should mention this case too.

Today the teacher test opens the teacher check screen and waits for today's first row. It then taps `rlSelectDate`, reads the latest popup window from the Robolectric application shadow, turns the year, month and day wheels to yesterday and taps `tvConfirm`. It checks that `tvSelectDate` shows yesterday in the same form as `LocalDate.toString`. It then waits until row 0 shows "36.4°" and asserts that the adapter holds exactly one item. That exercises one transition: from a day with rows to another day with rows.

The transition that is easy to get wrong in a reloading list is the one into nothing. The reload runs asynchronously after the date changes, so a screen can fail in two ways. It can skip clearing the adapter when the backend returns no rows, leaving today's rows on screen under the new date. Or it can get stuck in its empty state and not repopulate when a day with rows is picked again. Neither failure would break the existing assertions, because the only day they pick has one row.

I want a new test that starts from today's loaded rows and picks a day with no checks. It then waits until the adapter reports zero items, picks today again and waits for today's temperature to come back. For the empty day I use 2000-01-01. The wheel arithmetic in the existing test sets the year wheel to `year - 1950`, so the wheel starts at 1950 and 2000 sits at index 50. Month 1 maps to index 0 and day 1 to index 0. The backend's checks are relative to the current date, since the existing test relies on "today" and "yesterday" rows. A date more than two decades back is therefore very probably empty. It is still a date the picker can show.

One subtlety matters for the empty-day wait. If the test picked the empty day before the first load had finished, `getItemCount() == 0` could already be true from the not-yet-loaded list, and the test would prove nothing. So the new test first asserts "36.6°" on row 0, the same first assertion the existing teacher test makes, through `rowAt`, which waits for the row. Only after that does it pick the empty day. A zero count afterwards can then only come from the reload having cleared the list.

For the way back I do not wait on the count going above zero alone, since that does not say which day's rows arrived. I wait on row 0 showing "36.6°" again, with the same `waitFor` and `rowAt` pattern the existing test uses for yesterday. Yesterday's row shows "36.4°", so seeing "36.6°" ties the result to today. I also assert that `tvSelectDate` shows today's `LocalDate.toString()`, just as the existing test does for yesterday.

Driving the picker twice in the new test plus once in the existing one would repeat the same six lines of popup and wheel handling three times. I pull them into a private static helper, `pickDate`, that takes the teacher activity and a `LocalDate`. The existing test then calls it for yesterday, with the same clicks and the same index arithmetic in the same order. What that test asserts stays exactly as it is: the shown date, the wait for "36.4°" and the single row. The helper's comment records the wheel offsets, which were only implicit in the arithmetic before. I considered a helper that takes wheel indices instead of a date, but a `LocalDate` is what both tests reason in, and it keeps the offset logic in one place.

As an example, picking 2000-01-01 turns the wheels to indices 50, 0 and 0. `tvSelectDate` is then expected to read "2000-01-01", and the test waits until `rows.getAdapter().getItemCount()` is 0. Under the present tests that sequence is never run, so a screen that still lists today's "36.6°" row under "2000-01-01" passes everything. With the new case, that stale row makes the wait never succeed, and the test fails. A second example: for yesterday, `pickDate` computes the same indices the inline code did, `yesterday.getYear() - 1950`, `getMonthValue() - 1` and `getDayOfMonth() - 1`. The existing test's behaviour does not change.

I do not assert on the `EmptyLayout` state for the empty day. The no-class test waits for `getErrorState() == 3`, but the value for a date with no rows is not established by anything in the tests. Guessing a state number would make the test depend on an assumption rather than on what the list shows. The adapter count is the direct, observable fact.

Month-length edges are not a concern here. Both chosen days are real dates, and the day index is taken straight from the date, so no wheel is set past the month's end. Today's date near a month boundary is also harmless, because `LocalDate.now()` feeds the same arithmetic.

Finally, the header comment describes each scenario the file covers. I extend its teacher sentence to say that a day without checks empties the list and that picking today again restores the rows. The file's summary then stays true. No imports are needed: `WheelView`, `View`, `RuntimeEnvironment`, `shadowOf` and `LocalDate` are already imported, and `waitFor`, `rowAt` and `text(Activity, int)` are the inherited helpers the file already calls.

@@ -2,7 +2,9 @@
  * Tests the health-check screens that the home module list opens, run against the replacement
  * backend. A parent account sees its child's check rows, with a fever temperature drawn in red,
  * and can open the photos of a check. A teacher account sees its class's checks, picks yesterday
- * on the wheel date picker and gets that day's single row. A teacher whose classes were all
+ * on the wheel date picker and gets that day's single row. When it picks a day without any
+ * check, the list is emptied, and picking today again brings today's rows back. A teacher whose
+ * classes were all
  * stripped in the store gets the no-class text, and its class selector starts no screen.
  */
 package com.valrinia.intelligenceschool.module.healthgather.ui;
@@ -63,18 +65,36 @@
         assertEquals("一年级一班", text(checks, R.id.tvSelectClass));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        checks.findViewById(R.id.rlSelectDate).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wvYear)).setCurrentItem(yesterday.getYear() - 1950);
-        ((WheelView) picker.findViewById(R.id.wvMonth)).setCurrentItem(yesterday.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.wvDay)).setCurrentItem(yesterday.getDayOfMonth() - 1);
-        picker.findViewById(R.id.tvConfirm).performClick();
+        pickDate(checks, yesterday);
         // The confirmed date is shown in the same yyyy-MM-dd form as LocalDate.toString.
         assertEquals(yesterday.toString(), text(checks, R.id.tvSelectDate));
         // The list reloads asynchronously after the date changes, so the test waits for
         // yesterday's temperature instead of asserting at once.
         waitFor(() -> "36.4°".equals(text(rowAt(rows, 0), R.id.tvTemperature)));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTeacherPickingADayWithoutChecksSeesAnEmptyList() throws Exception
+    {
+        TeacherHealthGatherActivity checks = openTeacherChecks();
+        RecyclerView rows = checks.findViewById(R.id.recyclerView);
+        // Waiting for today's row first means an empty list below comes from the picked day and
+        // not from a list that has not loaded yet.
+        assertEquals("36.6°", text(rowAt(rows, 0), R.id.tvTemperature));
+
+        // No check in the backend is that old, so this day has no rows at all.
+        LocalDate emptyDay = LocalDate.of(2000, 1, 1);
+        pickDate(checks, emptyDay);
+        assertEquals(emptyDay.toString(), text(checks, R.id.tvSelectDate));
+        // Today's rows must not linger once the reload for the empty day is done.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Going back to today after the empty day must load today's rows again.
+        LocalDate today = LocalDate.now();
+        pickDate(checks, today);
+        assertEquals(today.toString(), text(checks, R.id.tvSelectDate));
+        waitFor(() -> "36.6°".equals(text(rowAt(rows, 0), R.id.tvTemperature)));
     }
 
     @Test
@@ -105,6 +125,20 @@
     }
 
     /**
+     * This opens the wheel date picker of a teacher screen, turns the wheels to the given day and
+     * confirms it. The year wheel starts at 1950, and the month and day wheels start at 1.
+     */
+    private static void pickDate(TeacherHealthGatherActivity checks, LocalDate day)
+    {
+        checks.findViewById(R.id.rlSelectDate).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.wvYear)).setCurrentItem(day.getYear() - 1950);
+        ((WheelView) picker.findViewById(R.id.wvMonth)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.wvDay)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
      * This reads inside a row view, unlike the inherited text(Activity, int), which reads from a
      * whole screen.
      */
